Reopening the region picker on the address form always jumps back to the first province, city and district, even when the form already shows a region. Correcting only the district means scrolling through all three wheels again, and confirming too early silently picks the wrong region. The picker should open on the region the form currently holds, including saved addresses that have region names but no codes.

Once the picker exists, every later click in showPicker goes through the else branch, which calls setSelectOptions(0, 0, 0) before show(). Whatever was chosen or preselected earlier is thrown away at that moment. The branch in fillUI for an address without a provinceCode does the same: it puts the stored texts into tv_area and into selectedAddressPickerDataBean, then points the picker at the first entries. The form says one region and the wheels say another.

The information needed is already held in selectedAddressPickerDataBean. In the branch without codes it carries provinceText, cityText and areaText, and a confirmed choice probably fills the same three names together with codes. I therefore look the names up in addressPickerDataList, level by level, and pass the positions found to setSelectOptions. Matching on codes would look stricter, but it would leave out exactly the addresses that have none. Remembering the last three indices in fields would have the same hole, since no index is ever known for a text-only address. Simply dropping the reset is not enough either: wheels that were moved and then dismissed could come back in a state that was never confirmed.

Take a user who has confirmed positions 2, 0, 3 and clicks the row again. Under the present lines the wheels open at 0, 0, 0. Under the new ones the three stored names are found at those positions, assuming they are unique within their parent, and the picker opens at 2, 0, 3. For a saved address without codes whose province name sits at index 4 but whose city name is not in the tree, today's result is again 0, 0, 0, while the new result is 4, 0, 0.

That second case sets the fallback rule: a level that cannot be matched starts at its first entry, and so does everything below it, because a district index means nothing without its city. An unknown province or a null selectedAddressPickerDataBean still gives 0, 0, 0, so a form with no region behaves as it does now. I never pass on the -1 that indexOfFirst returns. The first-click branch that builds the picker stays as it is. In fillUI the lookup has to run after selectedAddressPickerDataBean is assigned, and the displayed text is untouched. Opening the picker there does not fill in missing codes; the user still has to confirm. The comments that promise a start at the first entries need to change as well.

AddressDetailActivity and EditAddressFromDeliverActivity both reach this through super.initView(), and the new helper is private, so neither needs any adjustment. Tests should pin down the positions handed to the picker in four situations: a full match, a city that is missing, an unknown province, and no selection at all. Another worthwhile check is to scroll, dismiss without confirming, and reopen: the wheels should be back on the region the form holds.

@@ -129,17 +129,43 @@
 
     private fun showPicker() {
         KeyboardUtils.hideKeyboard(this)
-        // The first click builds the picker and shows it. Later clicks reset the picker to the
-        // first province, city and district before showing it.
+        // The first click builds the picker and shows it. Later clicks move the picker to the
+        // region the form currently holds before showing it.
         if (addressPickerView == null) {
             createPickerView()
             addressPickerView?.show()
         } else {
             // When fillUI has already built the picker for an existing address, even the first
-            // click lands here. The preselected region is then replaced by positions 0, 0, 0.
-            addressPickerView?.setSelectOptions(0, 0, 0)
+            // click lands here.
+            selectCurrentRegion()
             addressPickerView?.show()
         }
+    }
+
+    /**
+     * Moves the picker to the region in selectedAddressPickerDataBean. It matches by name, because
+     * an address without codes only has its texts. A level that is not found starts at its first
+     * entry, and so do the levels below it.
+     */
+    private fun selectCurrentRegion() {
+        val selected = selectedAddressPickerDataBean
+        var options1 = 0
+        var options2 = 0
+        var options3 = 0
+        if (selected != null) {
+            val province = addressPickerDataList.indexOfFirst { it.n == selected.provinceText }
+            if (province >= 0) {
+                options1 = province
+                val cities = addressPickerDataList[province].ch!!
+                val city = cities.indexOfFirst { it.n == selected.cityText }
+                if (city >= 0) {
+                    options2 = city
+                    val area = cities[city].ch!!.indexOfFirst { it.n == selected.areaText }
+                    options3 = if (area >= 0) area else 0
+                }
+            }
+        }
+        addressPickerView?.setSelectOptions(options1, options2, options3)
     }
 
     override fun initView() {
@@ -297,8 +323,8 @@
             // The picker must exist before setSelectOptions and returnData below, because both are
             // no-ops on a null view.
             createPickerView()
-            // With no provinceCode there is nothing to look up, so the stored texts are shown as
-            // they are and the picker starts at its first entries.
+            // With no provinceCode there is no code to look up, so the stored texts are shown as
+            // they are and the picker starts at the entries whose names match them.
             if (it.provinceCode.isNullOrEmpty()) {
                 // 当code为空时，重新选择
                 findViewById<TextView>(R.id.tv_area).text = "${it.provinceText} ${it.cityText} ${it.areaText}"
@@ -307,7 +333,7 @@
                     this.cityText = it.cityText
                     this.areaText = it.areaText
                 }
-                addressPickerView?.setSelectOptions(0, 0, 0)
+                selectCurrentRegion()
             } else {
                 // 当code 不为空时
                 try {
